An object describing which device and sensor statuses a pulse oximeter supports takes sixteen flags when it is built, but afterwards no code can ask what they are. The only things it offers are comparison, a hash and a printed string, so a screen that wants to know whether, say, sensor disconnection is supported would have to search that text. Make it possible to ask about any single status and to get all the supported ones together, in the existing flag order. Objects must stay unchangeable after construction, and construction, comparison, hashing and printed text must stay as they are.

The header comment sums up what this class offers: sixteen boolean flags fixed by the constructor, an equals, a hashCode and a toString. That list has no way to read a flag. The constructor copies each argument into a field, such as sensorMalfunctioning or sensorDisconnected, and from then on the values only feed comparison, hashing and printing. For a type whose whole job is to say what a device supports, this is a real gap.

Elsewhere in the program, the view model builds one of these objects and stores it in the deviceAndSensorStatusSupport property of the features data. The information therefore already travels to where it could be used, for example to hide a warning the device can never raise. The last step is what is missing: whoever holds the object can print it, but cannot put a question to it.

Take an object built with only the last argument true. Today the nearest thing to an answer is the text from toString, which ends in sensorDisconnected=true followed by a closing bracket, after fifteen labels that print false. A caller would have to search for a label and its value in that string. That ties program logic to wording meant for people, and a misspelt label would simply never match, with no complaint from the compiler.

With the new methods the same object returns true from supports(Status.SENSOR_DISCONNECTED) and false for each of the other fifteen constants. getSupportedStatuses returns a set holding exactly SENSOR_DISCONNECTED. For an object built with sixteen false arguments, supports is false throughout and the set is empty. An empty set is the natural reading of a device that declares nothing, so no special value is needed for that case.

The obvious alternative is sixteen plain getters. They would answer single questions, but a caller that wants to go over all the statuses, perhaps to build a list on a details screen, would have to write out sixteen calls and pair each with a name of its own. An enum gives each status an identity that can be passed around, stored in a set or used as a map key. One query method and one listing method then cover both needs.

Another option is to replace the fields with a set or a bit mask and derive everything from that. It would shorten the class, but it would also mean rewriting the comparison, the hash and the printed text, all of which have to give the same results as before. The need here is only to read the values. I leave the storage alone and add the reading on top, which keeps the risk inside the new code.

The link between a constant and its field should exist in one place only. I put it in supports as a switch with one case per constant, and let getSupportedStatuses walk Status.values() and ask supports about each one. If the listing had its own sixteen conditions, a slip in one copy could make the two methods contradict each other. This way a wrong pairing would at least show up in both answers, where a test can catch it.

The switch needs a default branch, because the compiler does not accept a switch statement over an enum as covering every path. I make it throw IllegalArgumentException naming the status. With sixteen constants and sixteen cases it cannot be reached; it matters only if someone later adds a constant and forgets its case. Returning false there would report a status as unsupported when the truth is that nobody wired it up, and that is much harder to notice.

Passing null to supports throws NullPointerException, since that is what a switch on a null enum does. I leave that behaviour and state it in the Javadoc. A null status is a mistake in the calling code, and answering false would disguise it as a statement about the device. The property holding this object is itself nullable, but that is a separate matter: Kotlin code will use a safe call and decide what a missing object means.

The class comment warns that a setter would let an instance in a HashSet or HashMap change its hash and get lost. The new methods must not open that door by another route. supports returns a primitive, and getSupportedStatuses fills a new EnumSet on each call, so a caller who adds to or clears the result touches only its own copy. Building a set of at most sixteen enum constants is cheap enough that I see no reason to keep one around.

EnumSet also settles the order. It iterates in the order the constants are declared, and I declare them in the order of the constructor parameters. The header comment already promises one order for the parameters, assignments, equality checks, hash terms and printed labels, so the Status constants join that list. An object with the first and last flags true lists EXTENDED_DISPLAY_UPDATE_ONGOING before SENSOR_DISCONNECTED, as the printed text does.

One weakness stays. The constructor takes sixteen positional booleans, and its comment already warns that swapping two of them compiles. If a caller swaps the last two, an object meant to support only disconnection answers true for SENSOR_MALFUNCTIONING and false for SENSOR_DISCONNECTED. The new methods cannot detect that; they merely make the consequence visible to program logic, so the comment should say so. Changing the constructor would break the existing call, which is not part of this need. Whether that call passes its arguments in the right order still has to be checked.

There is also a question of meaning that the names should not blur. Going by the type's name, a true flag probably says that the device is able to report a status, not that the status applies at this moment. A method called isSensorDisconnected would read like a live alarm. supports and getSupportedStatuses keep the two apart, and the Javadoc says outright that a true answer tells nothing about a particular reading.

A test should build sixteen objects, each with a single true argument, and check that supports is true for the matching constant alone and that the listed set holds just that constant. This pins every pairing in the switch. Beyond that, I want the all-false and all-true cases, a check on iteration order, and one that clears a returned set and then asks again, expecting the full answer and an unchanged hashCode. A null argument deserves a short case too, since its exception is now documented.

@@ -1,15 +1,21 @@
 /*
  * Carries sixteen boolean status flags fixed by the constructor, with field-by-field equals and
- * hashCode and a toString that lists each flag by name. The fields keep one order everywhere:
- * constructor parameters, assignments, equality checks, hash terms and printed labels all follow
- * declaration order. The class extends nothing and implements no interface, so it is not a
+ * hashCode and a toString that lists each flag by name. Callers read the flags one at a time with
+ * supports or all together with getSupportedStatuses, both expressed in the nested Status enum.
+ * The fields keep one order everywhere: constructor parameters, assignments, Status constants,
+ * equality checks, hash terms and printed labels all follow declaration order.
+ * The class extends nothing and implements no interface, so it is not a
  * SensorData even though FlagSetBase sits in the same package.
  */
 package ble.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fields are not final, yet only the constructor assigns them; a setter would let an instance held
- * in a HashSet or HashMap change its hash and no longer be found.
+ * in a HashSet or HashMap change its hash and no longer be found. Reading goes through supports and
+ * getSupportedStatuses, and neither gives the caller a way to change a flag.
  */
 public final class HeartRatePLXDeviceAndSensorStatusSupport {
     /**
@@ -54,7 +60,8 @@
 
     /**
      * Sixteen positional booleans: swapping two arguments compiles and stores the wrong flags, so
-     * callers must follow this exact order.
+     * callers must follow this exact order, which is also the order of the Status constants. A swap
+     * goes unnoticed later as well: supports then answers for the wrong status.
      */
     public HeartRatePLXDeviceAndSensorStatusSupport(boolean extendedDisplayUpdateOngoing,
                                                     boolean equipmentMalfunctionDetected,
@@ -86,6 +93,66 @@
         this.sensorDisconnected = sensorDisconnected;
     }
 
+    /**
+     * Tells whether the device declares that it can report the given status; true says nothing about
+     * whether the status applies to a particular reading. A null status throws NullPointerException.
+     */
+    public boolean supports(Status status) {
+        // This switch is the only mapping from constant to field; getSupportedStatuses goes through
+        // it too, so the two methods cannot disagree.
+        switch (status) {
+            case EXTENDED_DISPLAY_UPDATE_ONGOING:
+                return this.extendedDisplayUpdateOngoing;
+            case EQUIPMENT_MALFUNCTION_DETECTED:
+                return this.equipmentMalfunctionDetected;
+            case SIGNAL_PROCESSING_IRREGULARITY_DETECTED:
+                return this.signalProcessingIrregularityDetected;
+            case INADEQUATE_SIGNAL_DETECTED:
+                return this.inadequateSignalDetected;
+            case POOR_SIGNAL_DETECTED:
+                return this.poorSignalDetected;
+            case LOW_PERFUSION_DETECTED:
+                return this.lowPerfusionDetected;
+            case ERRATIC_SIGNAL_DETECTED:
+                return this.erraticSignalDetected;
+            case NONPULSATILE_SIGNAL_DETECTED:
+                return this.nonpulsatileSignalDetected;
+            case QUESTIONABLE_PULSE_DETECTED:
+                return this.questionablePulseDetected;
+            case SIGNAL_ANALYSIS_ONGOING:
+                return this.signalAnalysisOngoing;
+            case SENSOR_INTERFERENCE_DETECTED:
+                return this.sensorInterferenceDetected;
+            case SENSOR_UNCONNECTED_TO_USER:
+                return this.sensorUnconnectedToUser;
+            case UNKNOWN_SENSOR_CONNECTED:
+                return this.unknownSensorConnected;
+            case SENSOR_DISPLACED:
+                return this.sensorDisplaced;
+            case SENSOR_MALFUNCTIONING:
+                return this.sensorMalfunctioning;
+            case SENSOR_DISCONNECTED:
+                return this.sensorDisconnected;
+            default:
+                // Reached only if a constant is added to Status without a case here.
+                throw new IllegalArgumentException("No flag for status " + status);
+        }
+    }
+
+    /**
+     * Returns every status whose flag is true, in declaration order; empty when no flag is set.
+     * Each call builds a new set, so a caller may change the result without affecting this object.
+     */
+    public Set<Status> getSupportedStatuses() {
+        Set<Status> supported = EnumSet.noneOf(Status.class);
+        for (Status status : Status.values()) {
+            if (supports(status)) {
+                supported.add(status);
+            }
+        }
+        return supported;
+    }
+
 
 
     @Override
@@ -154,4 +221,27 @@
         // differs in that label as well as in the prefix.
         return "HeartRatePLXDeviceAndSensorStatusSupport(extendedDisplayUpdateOngoing=" + this.extendedDisplayUpdateOngoing + ", equipmentMalfunctionDetected=" + this.equipmentMalfunctionDetected + ", signalProcessingIrregularityDetected=" + this.signalProcessingIrregularityDetected + ", inadequateSignalDetected=" + this.inadequateSignalDetected + ", poorSignalDetected=" + this.poorSignalDetected + ", lowPerfusionDetected=" + this.lowPerfusionDetected + ", erraticSignalDetected=" + this.erraticSignalDetected + ", nonpulsatileSignalDetected=" + this.nonpulsatileSignalDetected + ", questionablePulseDetected=" + this.questionablePulseDetected + ", signalAnalysisOngoing=" + this.signalAnalysisOngoing + ", sensorInterferenceDetected=" + this.sensorInterferenceDetected + ", sensorUnconnectedToUser=" + this.sensorUnconnectedToUser + ", unknownSensorConnected=" + this.unknownSensorConnected + ", sensorDisplaced=" + this.sensorDisplaced + ", sensorMalfunctioning=" + this.sensorMalfunctioning + ", sensorDisconnected=" + this.sensorDisconnected + ")";
     }
+
+    /**
+     * One constant per flag, in the order of the constructor parameters. A new constant also needs a
+     * case in supports.
+     */
+    public enum Status {
+        EXTENDED_DISPLAY_UPDATE_ONGOING,
+        EQUIPMENT_MALFUNCTION_DETECTED,
+        SIGNAL_PROCESSING_IRREGULARITY_DETECTED,
+        INADEQUATE_SIGNAL_DETECTED,
+        POOR_SIGNAL_DETECTED,
+        LOW_PERFUSION_DETECTED,
+        ERRATIC_SIGNAL_DETECTED,
+        NONPULSATILE_SIGNAL_DETECTED,
+        QUESTIONABLE_PULSE_DETECTED,
+        SIGNAL_ANALYSIS_ONGOING,
+        SENSOR_INTERFERENCE_DETECTED,
+        SENSOR_UNCONNECTED_TO_USER,
+        UNKNOWN_SENSOR_CONNECTED,
+        SENSOR_DISPLACED,
+        SENSOR_MALFUNCTIONING,
+        SENSOR_DISCONNECTED
+    }
 }
